Setting since on a SYNC_BEGIN response does avoidable work: a zero on a response without optional data grows the payload only to cut it back, and every nonzero value triggers a pointless all-zero check. Make the setter cheaper, with the resulting messages unchanged.

In a RESPONSE, setSince always follows the same path: it grows the payload if opt() is false, writes the eight bytes of since, and then asks becomeFixedLengthIfPossible whether the optional part can be dropped again. That is right but wasteful for the two most ordinary inputs. With setSince(0) on a 17-byte response that has no optional data, the payload goes to 42 bytes, receives zeros and returns to 17. With setSince(1) on the same response, the growth is needed, but the check afterwards cannot succeed, because the since just written already holds a nonzero byte inside the range being tested.

I want the setter to use what it knows about its argument. When since is 0, opt() is false and the payload has exactly its fixed length, there is nothing to store, so it returns at once and the response stays at 17 bytes. For a nonzero value it grows and writes as before but skips the check. I keep the length comparison beside opt() so that a message whose flag and length disagree still takes the full path. Dropping the check altogether would be simpler, but then clearing since on a response whose other optional bytes are zero would leave a tail of zeros behind, so a zero since on a response with optional data must still reach it.

The check itself also passes payload() to Bits.testBytesAreZero. That call probably builds a copy of the payload, which I infer and have not confirmed. The setter already addresses the same bytes through buffer and payloadIndex(), so the test can look there directly, with the start shifted by payloadIndex() and the length unchanged. It only reads, so working in place is safe.

Tests should pin the resulting payloads. A zero on a 17-byte response leaves it at 17 bytes, and a 1 on that response grows it and reads back as 1. Setting 0 afterwards, with no conversation or title, brings it back to 17 bytes, while setting 0 on a response that carries a conversation keeps the conversation and the longer payload. The REQUEST branch and the exception for other deliveries are untouched.

@@ -168,8 +168,8 @@
 		// RESPONSE branch of setSince.
 		if (opt() &&
 			Bits.testBytesAreZero(
-				payload(),
-				RESPONSE_PAYLOAD_LENGTH_BYTES,
+				buffer,
+				payloadIndex() + RESPONSE_PAYLOAD_LENGTH_BYTES,
 				payloadLength() - RESPONSE_PAYLOAD_LENGTH_BYTES
 			)) {
 			becomeFixedLength();
@@ -182,15 +182,22 @@
         if (delivery() == REQUEST) {
             Bits.setBytes64(since, buffer, payloadIndex() + Since.REQUEST_FIELD_OFFSET_BYTES, Since.FIELD_LENGTH_BITS / 8);
         } else if (delivery() == RESPONSE) {
+			// A fixed-length response already reports since as 0, so there is nothing to store.
+			if (since == 0 &&
+				!opt() &&
+				payloadLength() == RESPONSE_PAYLOAD_LENGTH_BYTES) {
+				return this;
+			}
+
 			// The payload must grow first so that bytes 17 to 24 exist before they are written.
 			becomeVariableLength();
 
-            // For example, setSince(0) on a 17-byte response with no other optional data grows it
-            // to 42 bytes, writes zeros, and is then cut back to 17.
             Bits.setBytes64(since, buffer, payloadIndex() + Since.RESPONSE_FIELD_OFFSET_BYTES, Since.FIELD_LENGTH_BITS / 8);
 
-			//undo the variable length if theres no problem with doing so
-			becomeFixedLengthIfPossible();
+			// Undo the variable length if possible; a nonzero since always rules that out.
+			if (since == 0) {
+				becomeFixedLengthIfPossible();
+			}
         } else {
             throw new IllegalStateException("Field oldest of SYNC_BEGIN is only available when delivery is REQUEST or RESPONSE.");
         }
